On the count preview screen the image can only be turned a quarter turn at a time. A photo taken upside down therefore needs two taps on a rotate button, and the second tap is ignored while the first rotation is still running, so the user has to wait out the loading state between them. Holding either rotate button should turn the image by 180 degrees in one go. A normal tap must keep turning it 90 degrees left or right, a hold must not also count as a tap, and a hold during running work should do nothing.

The preview screen handles rotation in onClick. The view hg starts an ImageScaleThread with -90.0f and j1 starts one with 90.0f, and both branches first check that processing is false. Those are the only two angles on offer, so an image that is upside down can only be corrected by two separate rotations.

The awkward part is the guard between those two rotations. The first tap sets processing to true and calls showLoading, and until the flag is cleared a second tap falls straight through the condition and is lost. CountPreviewHandler is what sets processing back to false, once the rotation has come back to the UI thread. So two quick taps on j1 probably leave the image at 90 degrees rather than 180, and the user has to wait, look, and tap again. The guard itself is right, because two threads replacing the same bitmap would be worse; what is missing is a way to ask for the half turn directly.

I considered queuing the second tap instead, so that quick taps add up. That would need a pending angle and some hook for when the first rotation finishes, and that moment belongs to the handler, not to this class. It would also change what repeated taps do today, which the flag deliberately blocks. A dedicated third button would be clearer on screen, but it needs a layout change and an icon for something used only occasionally. A long press on the existing buttons fits in this class alone and leaves every tap as it is.

The rotation thread already takes the angle as a float and passes it on to the call that rotates the activity's bitmap, so 180.0f needs nothing new on that side. I expect a half turn to go through the same path as a quarter turn, though the rotation helper should be checked once with that value. There is a small benefit too: one pass over the image replaces two, so only one new bitmap and one loading phase are needed.

With a third angle, the guard, the flag, showLoading and the thread start would exist in three copies. I would rather have them once, in a private startRotation that takes the degrees, returns at once if processing is set, and otherwise does exactly what the two branches do now in the same order. The branches in onClick then only choose the angle. Moving the processing check from the condition into the method makes no difference to a tap, since neither branch does anything else when the flag is set.

The activity becomes a View.OnLongClickListener as well, matching the way it already acts as its own click listener, and onCreate registers it on hg and j1 only. Both buttons do the same thing when held, because a half turn to the left and one to the right give the same picture. That spares the user from having to remember which of the two carries the gesture.

The return value of onLongClick matters more than it looks. Android sends the ordinary click on release only if the long press was not consumed, so returning false would follow the half turn with an attempted quarter turn. I return true for both rotate buttons even when startRotation declines because work is running. Otherwise a hold that begins during a rotation could be let go just after the flag clears, and the image would turn 90 degrees when the user had asked for 180. For any other view the method returns false and leaves the event alone.

Some concrete cases. With processing false, a tap on hg starts a thread with -90.0f both now and afterwards, and a tap on j1 one with 90.0f. A hold on j1 today has no long-press handling, so letting go counts as a click and gives 90.0f; afterwards the hold gives a single 180.0f and no click follows. A hold while processing is true starts nothing now if the flag is still set on release, and starts nothing afterwards in any case.

That hold is the one behaviour an existing user could notice changing, so it belongs in the class comment, which already describes how rotation and counting run. Holding twice brings the image back to its starting orientation, because each rotation works on the bitmap left by the one before, and a hold followed by a tap on hg leaves it at 90 degrees.

A test should pin down four things: a tap on each button still starts one rotation with its own sign, onLongClick on either button sets processing and returns true, the same call with processing already set starts nothing but still returns true, and a long press on another view returns false without touching the flag. The half turn itself is best confirmed on a device with an upside-down photo.

@@ -6,7 +6,8 @@
  * given this activity can reach them. Rotation and counting both run on worker threads that report
  * through handlers, and the processing flag stops a second task from starting while one is
  * running. The language label and the language dialog both read langArray, which loadLanguageLabel
- * fills.
+ * fills. A tap on a rotate button turns the image by a quarter turn, and holding either of them
+ * turns it by a half turn in a single task.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -51,7 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ImageCountPreviewActivity extends BaseActivity implements View.OnClickListener {
+public class ImageCountPreviewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_FLAG;
     /**
      * Set just before a rotate or count thread starts, and checked so that repeated taps do not
@@ -125,17 +126,12 @@
         if (view.getId() == com.yalantis.ucrop.R.id.btn_back) {
             finish();
         }
-        // hg and j1 both rotate through ImageScaleThread, by −90 and +90 degrees respectively, and
-        // CountPreviewHandler receives the result on the UI thread.
-        if (view.getId() == com.document.cam.scanner.imagetotext.R.id.hg && !this.processing) {
-            this.processing = true;
-            showLoading();
-            new ImageScaleThread(this, -90.0f, new CountPreviewHandler(this)).start();
-        }
-        if (view.getId() == com.document.cam.scanner.imagetotext.R.id.j1 && !this.processing) {
-            this.processing = true;
-            showLoading();
-            new ImageScaleThread(this, 90.0f, new CountPreviewHandler(this)).start();
+        // hg and j1 rotate by −90 and +90 degrees respectively; onLongClick handles holding them.
+        if (view.getId() == com.document.cam.scanner.imagetotext.R.id.hg) {
+            startRotation(-90.0f);
+        }
+        if (view.getId() == com.document.cam.scanner.imagetotext.R.id.j1) {
+            startRotation(90.0f);
         }
         // Switches the icon and the caption between the two display modes before the layout itself
         // is redrawn.
@@ -181,6 +177,34 @@
         }
     }
 
+    /**
+     * Turns the image by 180 degrees when either rotate button is held. The press is consumed even
+     * while another task is running, so that letting go never adds a quarter turn.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == com.document.cam.scanner.imagetotext.R.id.hg || id == com.document.cam.scanner.imagetotext.R.id.j1) {
+            startRotation(180.0f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rotates the current bitmap by the given degrees through ImageScaleThread, and
+     * CountPreviewHandler receives the result on the UI thread. Does nothing while another task is
+     * running.
+     */
+    private void startRotation(float degrees) {
+        if (this.processing) {
+            return;
+        }
+        this.processing = true;
+        showLoading();
+        new ImageScaleThread(this, degrees, new CountPreviewHandler(this)).start();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -192,6 +216,9 @@
         findViewById(com.document.cam.scanner.imagetotext.R.id.is).setOnClickListener(this);
         findViewById(com.document.cam.scanner.imagetotext.R.id.jn).setOnClickListener(this);
         findViewById(com.document.cam.scanner.imagetotext.R.id.he).setOnClickListener(this);
+        // Both rotate buttons share the half turn, since its direction makes no difference.
+        findViewById(com.document.cam.scanner.imagetotext.R.id.hg).setOnLongClickListener(this);
+        findViewById(com.document.cam.scanner.imagetotext.R.id.j1).setOnLongClickListener(this);
         Switch switchView = (Switch) findViewById(com.document.cam.scanner.imagetotext.R.id.jr);
         // The switch gets a listener that holds both this activity and the switch itself, so the
         // listener can change the switch's state.
